When a thread's media list refreshes, the screen holds an older and a newer model for the same item. All it can ask is whether the two are equal, so a changed caption and a moved row look alike and the whole row is redrawn. We want an item to tell, compared with an earlier one, which of its displayed values differ: texts, media, URLs, times, sort index and the three media flags. With no earlier item, everything counts as changed. Existing getters, equality and parceling must behave as they do today.

The model offers one comparison, isSameItem, and its body is a bare call to equals on the other node. Whatever equals decides, the caller gets a single boolean. That is enough to skip a row that has not changed at all, but it says nothing about a row that has, and a list refresh is precisely the moment when the difference matters.

Take two models of the same item where only the caption moves from "Beach" to "Beach day". Today isSameItem passes the pair to equals, which probably answers false since the underlying data differs, and the screen learns nothing more. The cheap response, replacing one line of text, and the expensive one, rebinding the thumbnail and everything else, cannot be told apart. With the new method the same pair gives a set holding only CAPTION.

I want the answer to live on the model and not in the list screen. The model owns the getters, so a comparison written next to them is easy to keep complete when a getter is added. A comparison in each screen would mean fourteen paired reads copied about, and a forgotten one shows up only as a row that stays stale after a refresh.

The obvious alternative is to make isSameItem smarter. I leave it alone, because it overrides a declared method and takes any GraphQLNode, so other code probably relies on its present meaning. A boolean could not carry the answer anyway. It keeps calling equals with the same argument, and only its comment grows, to point at the finer comparison for readers who arrive there first.

Another route is to return the numeric field ids of whatever differs. That would tie every screen to numbers that mean nothing at the point of use, so a nested enum reads better: a caller can write a check against CAPTION or THUMBNAIL_URL and be understood. The set is an EnumSet, which is compact and iterates in declaration order, so a caller walking through it sees the fields in a predictable sequence.

The parameter is the concrete class and not the ThreadMediaListItem interface. Every getter I read is defined on this class, so both sides of each pair go through the same reader. That matters most for the three media flags: each is compared only with its own counterpart on the other item, so any difference in how separate flags report a missing value cannot leak into the result.

The comparison itself is Objects.equals in one small private helper. Two missing values count as the same, a missing value against a present one counts as a change, and two present values are left to their own equals. Since the helper accepts plain objects, texts, numbers, flags and the media all pass through the same rule, and the main method stays a flat list with one statement per field.

Media needs more thought than the rest, because it is a cached field that stays null until reconcileWithStore builds it. If the earlier item was never reconciled and the newer one was, getMedia gives null on one side and an object on the other, and the result contains MEDIA. I think that is right: the row was drawn without media and now has some. If neither is reconciled, both are null and media does not appear, even if the trees behind them differ. The method's comment therefore asks callers to reconcile both items first.

When both items are reconciled, the answer depends on how Media defines equals, which still has to be checked. If it falls back to identity, two separately built values would always differ and MEDIA would be reported on every refresh. That errs on the safe side, since the cost is an unneeded redraw of the picture and never a stale one. I would not compare media by hand here, because what makes two of them equal is a question for Media itself.

There is one trap in comparing an item with itself. reconcileWithStore overwrites media in place with the child built from 103772132 and slot 7, and the old value is gone afterwards. An item that is drawn, then reconciled, then compared with the same instance reports nothing, because both sides read the new value. Keeping the previous media around just for this would add state with an unclear lifetime, so I state the limit in the comment there; the code that reconciles already knows it has done so.

A row appearing for the first time has no predecessor. Passing null for the earlier item yields the full set, which lets a screen use one path for the first bind and for later refreshes. Returning an empty set would be the dangerous choice, since it reads as nothing to draw. The method does not check that the two items stand for the same entry either; pairing them is the caller's job, and the comment says so.

Sort index sits in the enum with the others but deserves its own remark, because by its name it decides where a row stands and not what it shows. A result holding only SORT_INDEX suggests a move without a redraw. I considered a second method that leaves it out, but a caller can test for that from the set in one line, and only the screen knows whether it prints the index anywhere.

The cost is up to two reads for each of the fourteen fields, and most of those probably reach into the native tree. For the handful of rows visible at a time this should be harmless, and it runs only when someone asks. The result is a fresh set each time and is not remembered, so a media value replaced between two calls is picked up. Nothing here touches how the item is parceled, and the toImmutable behaviour described in the header stands.

Tests should pin down each field in turn: two items alike except for one value give a set with exactly that constant, which catches a pair wired to the wrong getter or the wrong constant. Beyond that I would check that alike items give an empty set, that null gives all fourteen constants, that a value present on one side only is reported whichever side it is on, and that reconciling only the newer item reports MEDIA. A last case should confirm that isSameItem still agrees with equals.

@@ -5,7 +5,8 @@
  * tree: reconcileWithStore builds it with IterationHelper.buildChild and caches it, and getMedia
  * returns null until then. Unlike the thread item model, toImmutable throws here, so this type has
  * no immutable copy, and parceling goes through TreeParcelHelper.writeTree. The generic typed
- * readers forward to TreeFieldReader.
+ * readers forward to TreeFieldReader. For list refreshes, changedFieldsSince compares this item with
+ * an earlier one and names the displayed values that differ.
  */
 package com.dalnera.api.schemas;
 
@@ -40,7 +41,10 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.feed.media.Media;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -55,6 +59,41 @@
      */
     public Media media;
 
+    /**
+     * The values a row of the media list is built from, one constant per getter. Results of
+     * changedFieldsSince iterate in the order declared here.
+     */
+    public enum DisplayField {
+        /** Value of getThreadTitle. */
+        THREAD_TITLE,
+        /** Value of getSubtitle. */
+        SUBTITLE,
+        /** Value of getPreviewText. */
+        PREVIEW_TEXT,
+        /** Value of getCaption. */
+        CAPTION,
+        /** Value of getAuthorName. */
+        AUTHOR_NAME,
+        /** Value of getMedia, which is null until reconcileWithStore has run. */
+        MEDIA,
+        /** Value of getThumbnailUrl. */
+        THUMBNAIL_URL,
+        /** Value of getSourceUrl. */
+        SOURCE_URL,
+        /** Value of getTimestamp. */
+        TIMESTAMP,
+        /** Value of getLastSeenMs. */
+        LAST_SEEN,
+        /** Value of getSortIndex; on its own it suggests a move rather than a redraw. */
+        SORT_INDEX,
+        /** Value of getFirstMediaFlag. */
+        FIRST_MEDIA_FLAG,
+        /** Value of getSecondMediaFlag. */
+        SECOND_MEDIA_FLAG,
+        /** Value of getThirdMediaFlag. */
+        THIRD_MEDIA_FLAG
+    }
+
     public ImmutablePandoThreadMediaListItem(HybridData hybridData) {
         // The native handle carries the tree data; the integer goes to BaseTreeModel unchanged.
         super(hybridData, 14);
@@ -155,7 +194,7 @@
     @Override
     public final Media getMedia() {
         // Returns null before reconcileWithStore instead of throwing, so callers must check it
-        // themselves.
+        // themselves. changedFieldsSince compares this value as it stands, reconciled or not.
         return this.media;
     }
 
@@ -335,8 +374,48 @@
 
     @Override
     public final boolean isSameItem(GraphQLNode graphQLNode) {
-        // Sameness is plain equals on the models.
+        // Sameness is plain equals on the models and yields only yes or no; changedFieldsSince
+        // names the displayed values that differ.
         return equals(graphQLNode);
+    }
+
+    /**
+     * Names the displayed values that differ between an earlier model of this item and this one.
+     * The result is empty when nothing differs and holds every field when there is no earlier
+     * model, so a first bind and a refresh can share one path.
+     *
+     * Pairing the two models is up to the caller; nothing here checks that they stand for the same
+     * entry. Reconcile both before comparing, otherwise media is compared as null.
+     */
+    public final Set<DisplayField> changedFieldsSince(ImmutablePandoThreadMediaListItem previous) {
+        if (previous == null) {
+            return EnumSet.allOf(DisplayField.class);
+        }
+        Set<DisplayField> changed = EnumSet.noneOf(DisplayField.class);
+        addIfDifferent(changed, DisplayField.THREAD_TITLE, getThreadTitle(), previous.getThreadTitle());
+        addIfDifferent(changed, DisplayField.SUBTITLE, getSubtitle(), previous.getSubtitle());
+        addIfDifferent(changed, DisplayField.PREVIEW_TEXT, getPreviewText(), previous.getPreviewText());
+        addIfDifferent(changed, DisplayField.CAPTION, getCaption(), previous.getCaption());
+        addIfDifferent(changed, DisplayField.AUTHOR_NAME, getAuthorName(), previous.getAuthorName());
+        addIfDifferent(changed, DisplayField.MEDIA, getMedia(), previous.getMedia());
+        addIfDifferent(changed, DisplayField.THUMBNAIL_URL, getThumbnailUrl(), previous.getThumbnailUrl());
+        addIfDifferent(changed, DisplayField.SOURCE_URL, getSourceUrl(), previous.getSourceUrl());
+        addIfDifferent(changed, DisplayField.TIMESTAMP, getTimestamp(), previous.getTimestamp());
+        addIfDifferent(changed, DisplayField.LAST_SEEN, getLastSeenMs(), previous.getLastSeenMs());
+        addIfDifferent(changed, DisplayField.SORT_INDEX, getSortIndex(), previous.getSortIndex());
+        // Each flag is compared only with its own counterpart, since the three readers may treat
+        // missing values differently.
+        addIfDifferent(changed, DisplayField.FIRST_MEDIA_FLAG, getFirstMediaFlag(), previous.getFirstMediaFlag());
+        addIfDifferent(changed, DisplayField.SECOND_MEDIA_FLAG, getSecondMediaFlag(), previous.getSecondMediaFlag());
+        addIfDifferent(changed, DisplayField.THIRD_MEDIA_FLAG, getThirdMediaFlag(), previous.getThirdMediaFlag());
+        return changed;
+    }
+
+    private static void addIfDifferent(Set<DisplayField> changed, DisplayField field, Object current, Object earlier) {
+        // Two missing values count as equal; a value missing on one side only is a change.
+        if (!Objects.equals(current, earlier)) {
+            changed.add(field);
+        }
     }
 
     @Override
@@ -363,7 +442,9 @@
 
     @Override
     public final void reconcileWithStore(ParseSource parseSource) {
-        // Each call rebuilds media from slot 7 and replaces the previous value.
+        // Each call rebuilds media from slot 7 and replaces the previous value. The old value is
+        // not kept, so changedFieldsSince cannot report the replacement when an item is compared
+        // with itself.
         this.media = IterationHelper.buildChild(parseSource, this, 103772132, 7);
     }
 
